A caller who needs one family of a repository's public configuration keys, such as those beginning with "search.", can only fetch the whole list and sift it. Let getRepositoryPublicConfigKeys also accept a prefix after the context and return just the keys that start with it, matched case-sensitively and in the connector's order. A null prefix means no narrowing, and a null list from the connector stays null. Support checks and context handling must apply equally, and the existing one-argument call must behave as today.

The delegate offers one question today: give me the public configuration keys for this context. It verifies that the method is supported, makes the call while a copy of the context is registered, returns configKeys as it stands, and clears the registration in the finally block. Nothing in the signature lets a caller say which keys matter, so anyone interested in one group has to take everything and repeat the same loop on their side. Configuration keys are commonly grouped by a dotted prefix, which makes a prefix the natural way to ask.

The narrowing cannot be handed to the connector. The header comment says the adapter call takes no arguments and reads only the caller's context. I could smuggle the prefix in as a parameter on the context copy, but adapters know nothing of such a parameter and would most likely ignore it, so the caller would get an unfiltered list while believing it was filtered. Doing the comparison in the delegate gives the same result for every connector, at the price of still fetching the full list.

I want the new form to be an overload that calls the existing one-argument method and then sifts the result. That way the support check, the context copy and the cleanup exist once, and an unsupported repository fails in the same way through either form. It also means the comparison runs after the finally block has removed the registration, which fits the rule in the header that a registration never outlives the adapter call. Adding the parameter to the present method instead would break RepositoryLogic, which calls getRepositoryPublicConfigKeys with only the context.

Take a connector that returns "search.pageSize", "ui.theme" and "search.timeout". At present the caller gets all three, whatever they wanted. With the prefix "search." the new form gives "search.pageSize" and "search.timeout", in that order, because the loop walks the list once and appends matches. With the prefix "Search." it gives an empty list, since startsWith is case-sensitive. I prefer that to folding case: two keys that differ only in case may well be distinct settings, and a delegate should not decide otherwise.

Some inputs need a settled answer. A null prefix returns the full list untouched, so a caller with an optional filter need not branch between two methods. The existing method passes on whatever the connector gives it, so a null list is possible in principle; I return it as null and do not turn it into an empty list, because "no answer" and "no matching keys" are different facts and the one-argument form keeps them apart. A null entry inside the list cannot start with anything, so it is dropped when a prefix is given and does not cause a failure halfway through.

The narrowed result is a fresh ArrayList, so the connector's own list is never modified. That matters if an adapter hands out a shared or read-only list, where removing entries in place would either corrupt it or throw. The only extra import is ArrayList. The header comment describes just the plain hand-over, so it should mention the narrowing and when it happens, and the one-argument method deserves a short description now that two forms sit side by side and a reader has to choose.

Tests should use a stub connector returning the three keys above and pin the matching subset with its order, the empty result for a prefix nothing matches, the full list for a null prefix, and null for a null list. One more should make the connector throw through the prefixed form and confirm that the exception reaches the caller and the invocation parameters are cleared afterwards. The one-argument form should keep returning the very list the connector supplied.

@@ -3,10 +3,13 @@
  * operations, after first checking that the method is supported for this repository. The adapter
  * call takes no arguments. It reads the caller's context through InvocationParameters: a copy is
  * registered just before the call. A finally block removes it, so the registration never outlives
- * the call, whether the call returns or throws.
+ * the call, whether the call returns or throws. A caller may also ask for only the keys that start
+ * with a given prefix. The adapter call cannot express that, so the narrowing is done here, after
+ * the call has ended and the registration is gone.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -39,6 +42,13 @@
     }
 
 
+    /**
+     * Gets all public configuration keys of the repository, exactly as the connector returns them.
+     *
+     * @param context the caller's context; the connector sees a copy of it
+     * @return the list supplied by the connector
+     * @throws RepositoryException if the keys cannot be obtained
+     */
     public List<String> getRepositoryPublicConfigKeys(ContentContext context) throws RepositoryException {
         final Enum<?> curMethod = RepositoryConfigOpsV1.MethodName.getRepositoryPublicConfigKeys;
         delHelper.verifyMethodSupported(curMethod);
@@ -57,4 +67,29 @@
             InvocationParameters.remove();
         }
     }    
+
+    /**
+     * Gets the public configuration keys of the repository that start with the given prefix.
+     *
+     * @param context the caller's context; the connector sees a copy of it
+     * @param keyPrefix the case-sensitive prefix to match, or null for all keys
+     * @return the matching keys in the connector's order, or null if the connector returns no list
+     * @throws RepositoryException if the keys cannot be obtained
+     */
+    public List<String> getRepositoryPublicConfigKeys(ContentContext context, String keyPrefix)
+            throws RepositoryException {
+        List<String> configKeys = getRepositoryPublicConfigKeys(context);
+        if (keyPrefix == null || configKeys == null) {
+            return configKeys;
+        }
+
+        // Collect into a new list; the one from the connector may be shared or read-only.
+        List<String> matchingKeys = new ArrayList<String>();
+        for (String configKey : configKeys) {
+            if (configKey != null && configKey.startsWith(keyPrefix)) {
+                matchingKeys.add(configKey);
+            }
+        }
+        return matchingKeys;
+    }
 }
